The sample cover always spreads its generated expenses over the last 28 days, and the salary always lands 14 to 24 days back. Nobody can change that window. Because the number of generated transactions is fixed, a cover that should look busy and recent ends up thinly spread over four weeks.

Callers need to choose how many recent days the sample activity covers, both when the tracker is built and later. Changing the window later should rebuild an existing cover straight away, which discards edits made to it. When nothing is chosen, the cover must stay exactly as it is today.

In `ensureState` the tracker builds the cover the first time it is needed. It seeds a `Random` from `clock` and takes the start of the current day as `j4`. For each expense template it places each transaction `random.nextInt(0, 28)` whole days before that, at an hour drawn by `nextLong(8L, 21L)`. A single salary entry follows at `random.nextInt(14, 25)` days back plus nine hours. Both 28 and the 14..25 pair are literals inside the method, and nothing outside can reach them. The transaction count comes from the templates' `count`, not from the window. So the only way to get a denser, more recent-looking history is to shrink the window, and today there is no way to do that.

I'll add a window length in days and keep 28 as a public default constant. The existing four-argument constructor stays and delegates to a new five-argument one with that default. Code that builds the tracker today keeps compiling and gets the same cover. The value is checked once and must be at least 1, because `nextInt(0, 0)` would throw inside `ensureState`. I'd rather reject a bad value at construction or in the setter with a plain `IllegalArgumentException` that names the value.

I'll also let the window change after construction. A cover already on screen should follow the new setting without waiting for a lock. The setter stores the new value. If a cover currently exists, it clears `state` and calls `ensureState()` at once. `filteredState` uses `filterNotNull`, so the brief null is never delivered to collectors, and they receive the rebuilt cover right away. If the setter only cleared the state, running collectors would keep showing the old cover, since `onCollectStart` runs only when a collection starts. The catch is that anything applied through `update` is thrown away. That is the honest meaning of regenerating, and I say so in the task. If the value doesn't change, the setter returns without doing anything, so repeated calls with the same setting don't wipe edits.

The field is `volatile` and `ensureState` reads it into a local `days` once. A concurrent setter call therefore can't leave one cover built with two window lengths. `historyDays` itself is private behind a getter and setter, so nothing outside can skip the validation.

The salary needs its own handling. With a seven-day window, a salary at 14..24 days back would sit outside the window. I'll bound it with `salaryFrom = Math.min(14, days / 2)` and `salaryUntil = Math.min(25, days)`. For 28 these give exactly 14 and 25, so the default case draws `nextInt(14, 25)` as now. For any `days >= 1` the lower bound is strictly below the upper: for days up to 25, `days / 2 < days`; for 26 and 27 it is 13 against 25; from 28 upward it is 14 against 25. So `nextInt` never sees an empty range.

Keeping the default output identical matters, because the cover is seeded. With `days` equal to 28, every draw happens in the same order with the same bounds: `nextInt(0, 28)`, `nextLong(8, 21)`, the cash-chance double, the amount double, the note index, then the salary and the two opening balances. The same clock value therefore gives the same transactions as before. A test should pin this down by building a tracker with a fixed `clock` through both constructors and comparing the two covers.

Here is an example. With the default window, every expense timestamp lies between `j4 - 27 days + 8h` and `j4 + 20h`, and the salary lies between 24 and 14 days back at 09:00. With `days = 7`, expense days come from `nextInt(0, 7)`, so 0 to 6 days back. The salary comes from `nextInt(3, 7)`, so 3 to 6 days back. The same number of expenses is packed into a week. With `days = 1`, every expense falls on the current day and the salary bound is `nextInt(0, 1)`, which is always today at 09:00.

I considered scaling the template `count` with the window so the density stays constant. That would change how many transactions exist and shift the random sequence even for the default. It also works against the point, which is to control how recent the activity looks. Rescaling the hour range is also out of scope.

Opening balances are still drawn from fixed ranges and reduced by `spentByAccount`, so they don't depend on the window. Tests should check several things. The five-argument constructor rejects 0 and negative values. Every generated timestamp for `days = 7` is at least `j4 - 6 * 86400000 + 8h`. The salary stays inside the window for small values. Calling the setter on a live cover emits a new cover with the narrower spread. Calling it with the current value emits nothing.

The class comment describes the cover as seeded samples generated on first access. I'll extend it to say the samples cover a configurable number of recent days, and that changing the window rebuilds an existing cover. The lock handling in the constructor's `onEach` and the `update` path stay as they are.

@@ -35,6 +35,8 @@
 
 /*
  * Holds the decoy cover state, generating seeded sample accounts and transactions on first access.
+ * The sample activity is spread over a configurable number of recent days; changing that window
+ * rebuilds an existing cover straight away.
  */
 public final class ChangeTracker {
     public final Function0 clock;
@@ -42,11 +44,22 @@
     public final Function0 zoneOffset;
     public final MutableStateFlow state;
 
+    /** Window used when the caller does not choose one. */
+    public static final int DEFAULT_HISTORY_DAYS = 28;
+
+    /** Number of days, counting back from today, over which sample activity is spread. */
+    private volatile int historyDays;
+
     public final Flow filteredState;
     public final Flow<List<Account>> summaryFlow;
     public final Flow<List<Transaction>> historyFlow;
 
     public ChangeTracker(StateFlow stateFlow, CoroutineScope scope, Function0 clock, Function0 currencyCode) {
+        this(stateFlow, scope, clock, currencyCode, DEFAULT_HISTORY_DAYS);
+    }
+
+    public ChangeTracker(StateFlow stateFlow, CoroutineScope scope, Function0 clock, Function0 currencyCode, int historyDays) {
+        this.historyDays = checkHistoryDays(historyDays);
         Function0 createZoneOffset = () -> System.currentTimeMillis();
         this.clock = clock;
         this.currencyCode = currencyCode;
@@ -75,6 +88,30 @@
         ensureState();
     }
 
+    public final int getHistoryDays() {
+        return this.historyDays;
+    }
+
+    public final void setHistoryDays(int days) {
+        int checked = checkHistoryDays(days);
+        if (checked == this.historyDays) {
+            return;
+        }
+        this.historyDays = checked;
+        // Rebuild an existing cover at once so active collectors see the new window.
+        if (this.state.getValue() != null) {
+            this.state.setValue(null);
+            ensureState();
+        }
+    }
+
+    private static int checkHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, was " + days);
+        }
+        return days;
+    }
+
     public final CoverState ensureState() {
         Random random;
         double d;
@@ -143,6 +180,7 @@
             j2 *= 10;
         }
         long j3 = 86400000L;
+        int days = this.historyDays;
         // start of the current day
         long j4 = longValue2 - Math.floorMod(longValue2, j3);
         Account account = new Account("decoy_acc_everyday", "Everyday account", upperCase, AccountType.BANK, new Money(0L, upperCase), 4281236843L, "bank", true, false, 0, 0L, 0L, null, null, null, null);
@@ -156,7 +194,7 @@
             double d2 = template.minAmount;
             double d3 = template.maxAmount;
             for (int i2 = 0; i2 < b; i2++) {
-                long g = j4 - (random.nextInt(0, 28) * j3);
+                long g = j4 - (random.nextInt(0, days) * j3);
                 long j5 = (random.nextLong(8L, 21L) * 3600000) + g;
                 String accountId = random.nextDouble() < template.cashChance ? account2.getId() : account.getId();
                 String k = "decoy_tx_" + i;
@@ -170,7 +208,10 @@
                 i++;
             }
         }
-        long g2 = j4 - (random.nextInt(14, 25) * j3) + 32400000;
+        // Salary lands 14 to 24 days back, pulled inside shorter windows.
+        int salaryFrom = Math.min(14, days / 2);
+        int salaryUntil = Math.min(25, days);
+        long g2 = j4 - (random.nextInt(salaryFrom, salaryUntil) * j3) + 32400000;
         arrayList.add(new Transaction("decoy_tx_" + i, account.getId(), null, "cat_salary", TransactionType.INCOME, DecoyCoverDefaults.money(d, (random.nextDouble() * 250.0d) + 650.0d, j2, upperCase), 1.0d, g2, "Salary", null, CollectionsKt.emptyList(), false, TransactionSource.MANUAL, g2, g2, null, 0L));
 
         Pair[] pairs = new Pair[2];
